When a login request ends in an error instead of an answer from the server, for example a dropped connection or a timeout, the helper logs the member out straight away and reports the error. A single transient network hiccup during a silent re-login therefore throws away a perfectly good session. Errors of this kind should be retried a small fixed number of times before the session is ended. A login the server actually rejects must still end the session at once. Callers should keep getting exactly one result per login call.

Today performLogin wraps the caller's callback in an anonymous LoginTask.LoginCallback and enqueues one LoginTask on RequestManager. Each outcome is handled once. Success writes the timestamp, tokens, member id and credentials to SessionPrefs and then forwards. onLoginFailed and onLoginError both call SessionPrefs.getInstance().logout() before forwarding. There is no second chance anywhere.

The two failure paths mean different things. onLoginFailed carries an errorCode and a message, so the server looked at the credentials and said no. Ending the session there is right. onLoginError carries only an ErrorType, so the request produced no usable verdict. The credentials are not known to be bad, but the code treats that case exactly like a rejection. ErrorHandler calls loginWithSavedCredentials, probably to refresh an expired token in the background. There, one flaky request is enough to wipe the stored country code, phone and password, and the member has to type them in again.

My plan is to retry only the error path, with a fixed limit. I will add a private constant MAX_LOGIN_ATTEMPTS set to 3, counting the total number of LoginTask requests a single performLogin call may send. The public performLogin keeps its exact signature, because LoginActivity and ErrorHandlerTest call it directly. It becomes a thin entry point that calls a new private performLoginAttempt with attempt 1. The body that builds the wrapping callback and enqueues the task moves into performLoginAttempt unchanged. In its onLoginError, if attempt is below MAX_LOGIN_ATTEMPTS, it calls itself with the same callback, password type, country code, phone and rsaPassword, plus attempt + 1, and returns. Only when the last attempt also errors does it call logout and forward the ErrorType.

I considered sending extra requests up front, or retrying onLoginFailed as well. Both are wrong. Parallel requests would race on SessionPrefs, and retrying a rejection just sends bad credentials to the server again. A retry chained from inside onLoginError has a useful property: the next LoginTask exists only after the previous one has reported. Attempts never overlap, and at most one of them can ever reach the caller. I also considered a delay between attempts through an Android Handler. That adds a main-looper dependency that plain JVM tests such as ErrorHandlerTest probably do not provide, so the retry is queued immediately. RequestManager's queue already defers it past the current callback.

The captured variables need care. In onLoginSuccess the parameter rsaPassword shadows the method argument, and the stored value is whatever LoginTask reports. That stays as it is. In onLoginError there is no shadowing, so rsaPassword there is the argument of the current attempt. Each attempt passes along the value the caller originally handed to performLogin, so every retry sends the same credentials. The comment claiming that countryCode and phone come from performLogin's arguments becomes slightly off, since they now come from performLoginAttempt's arguments. I will reword it to say so, and to say that every attempt carries the values given to performLogin. The file header, which says failure or error both log out first, also becomes false and needs rewriting. So does the closing comment that the method returns before any callback fires; it should mention that a retry is queued from within onLoginError and also returns at once.

Two examples. First, suppose the first request errors and the second succeeds. Today the first onLoginError logs out and the caller gets onLoginError; no second request is ever made. With the change, the first error triggers attempt 2. Its success stores the new tokens and credentials, and the caller gets only onLoginSuccess. Logout is never called. Second, suppose all three requests error. Today the session ends after the first. With the change, attempts 1 and 2 each queue the next one, and attempt 3 is not below 3. It calls logout and forwards the ErrorType from that third request, so the caller hears one error, the last one.

Some edge cases. While retries are pending, SessionPrefs is untouched, so the old tokens stay in place until an attempt either succeeds or finally errors. A rejection on any attempt, even the second or third, still goes through onLoginFailed, logs out immediately and forwards the server's code and message. No further attempt is made. The early return in loginWithSavedCredentials for missing credentials never reaches performLogin. It still reports onLoginFailed(0, "") without logging out and is not affected. Every attempt is enqueued with the same "Login Task" tag as today.

A caller notices one thing: on a network error, the result arrives later, after up to two more requests, instead of right after the first. That is the behaviour being asked for. Success and rejection timings for a first-attempt outcome are the same as now.

A test should pin down four things. Three consecutive errors produce exactly three enqueued LoginTasks, a single logout and a single onLoginError carrying the third ErrorType. An error followed by success produces one onLoginSuccess, the prefs written from the second response, and no logout. A failure on the first attempt produces no second request. A failure after an error still logs out once and forwards the server's code and message unchanged. ErrorHandlerTest drives performLogin with its own callback, so those cases probably fit there once RequestManager's execution can be faked.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in with credentials that are either read from SessionPrefs or passed in, by
  * queuing a LoginTask on RequestManager. performLogin wraps the caller's callback. On success it
- * stores the login timestamp, tokens, member id and credentials before forwarding. On failure or
- * error it calls SessionPrefs logout first, so callers of performLogin see the session already
- * updated.
+ * stores the login timestamp, tokens, member id and credentials before forwarding. On failure it
+ * calls SessionPrefs logout first, so callers of performLogin see the session already updated.
+ * An error (no usable answer from the server) is retried with a fresh LoginTask, up to
+ * MAX_LOGIN_ATTEMPTS requests in total; only when the last one also errors is the session logged
+ * out and the error forwarded. Callers hear exactly one result per performLogin call.
  */
 package com.sysaza.helper;
 
@@ -17,6 +19,12 @@
 import com.sysaza.webservice.task.login.entity.LoginDataEntity;
 
 public class LoginHelper {
+
+    /**
+     * Total number of LoginTask requests one performLogin call may send when every earlier
+     * request ends in onLoginError. A rejected login (onLoginFailed) is never repeated.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * 登入會員
@@ -48,6 +56,17 @@
     public static void performLogin(LoginTask.LoginCallback callback,
                                     LoginTask.LoginPasswordType loginPasswordType,
                                     String countryCode, String phone, String rsaPassword) {
+        performLoginAttempt(callback, loginPasswordType, countryCode, phone, rsaPassword, 1);
+    }
+
+    /**
+     * Sends one LoginTask. attempt counts from 1; on onLoginError the next attempt is queued with
+     * the same arguments until MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private static void performLoginAttempt(LoginTask.LoginCallback callback,
+                                            LoginTask.LoginPasswordType loginPasswordType,
+                                            String countryCode, String phone,
+                                            String rsaPassword, int attempt) {
         final LoginTask.LoginCallback loginCallback = new LoginTask.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginDataEntity loginDataEntity, String rsaPassword) {
@@ -58,8 +77,8 @@
                 SessionPrefs.getInstance().setApiToken(loginDataEntity.getToken());
                 SessionPrefs.getInstance().setLoginToken(loginDataEntity.getLoginToken());
                 SessionPrefs.getInstance().setMemberId(loginDataEntity.getMemberId());
-                // countryCode and phone come from performLogin's arguments, which the anonymous
-                // class captures.
+                // countryCode and phone come from this attempt's arguments, which the anonymous
+                // class captures; every attempt passes on the values given to performLogin.
                 SessionPrefs.getInstance().setCountryCode(countryCode);
                 SessionPrefs.getInstance().setPhone(phone);
                 // This rsaPassword is the callback parameter, which shadows the method argument,
@@ -73,20 +92,30 @@
 
             @Override
             public void onLoginFailed(int errorCode, String message) {
-                // Any rejected login ends the session before the caller hears of it.
+                // Any rejected login ends the session before the caller hears of it. It is not
+                // retried, since the server has already judged these credentials.
                 SessionPrefs.getInstance().logout();
                 callback.onLoginFailed(errorCode, message);
             }
 
             @Override
             public void onLoginError(ErrorType errorType) {
+                // An error means the server gave no usable answer, so the credentials are not
+                // known to be bad. Try again with the same arguments while attempts remain.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    performLoginAttempt(callback, loginPasswordType, countryCode, phone,
+                            rsaPassword, attempt + 1);
+                    return;
+                }
+                // Out of attempts: end the session as for a rejected login.
                 SessionPrefs.getInstance().logout();
                 callback.onLoginError(errorType);
             }
         };
         LoginTask task = new LoginTask(
                 loginCallback, loginPasswordType, countryCode, phone, rsaPassword);
-        // The request runs asynchronously, so this method returns before any callback fires.
+        // The request runs asynchronously, so this method returns before any callback fires. A
+        // retry is queued from inside onLoginError, so attempts never overlap.
         RequestManager.getInstance().enqueue(task, "Login Task");
     }
 }
